The nearby-merchants map can show merchants for a position the device has already left. The location client keeps delivering fixes, and each fix sends a new nearby request. Nothing ties an answer to the request that is still current, so a slow answer to an older fix can arrive after a newer one and wipe its markers with outdated ones. Answers that arrive after the screen is closed are also still drawn on the map or reported as failures. Only the answer to the newest request should reach the map or the user. Anything left over, including everything after the activity is destroyed, should be ignored.

MerchantLoader.load builds an "act=nearby" query from the coordinates it is given and hands two callbacks to app.request. The success callback closes the loading dialog, calls merchantOverlay.removeAll(), adds one OverlayItem per element of the JSON array and calls mapView.refresh(). The failure callback closes the dialog and shows a message. Neither callback knows which call to load started it, or whether a later call has been made since.

That matters because of how the activity is set up. onCreate registers a NearbyLocationListener and starts the location client, and the comment says fixes keep coming until stop in onDestroy. The listener is built with the activity, so it probably calls merchantLoader.load for each fix. Several requests can be in flight together, and nothing promises the server answers them in order. The removeAll() comment says each answer replaces the previous markers. That is only right if the last answer to arrive belongs to the last request sent.

Here is a concrete case. Fix A sends request 1 and fix B sends request 2 shortly after. Request 2 answers first, and the map shows the merchants around B. Then request 1 answers. Today its callback clears B's markers, draws A's, and refreshes, so the map sits on stale data until some later answer happens to land last. The failure path has the same flaw: a timeout on request 1 pops "获取附近商家失败" even though request 2 already filled the map.

The same gap shows up at teardown. onDestroy stops the client and dismisses the dialog, but a request already sent still calls back. Its success path then touches merchantOverlay and calls refresh on a MapView whose activity is gone. Its failure path calls MessageUtil.show with MoreNearbyActivity.this after the activity has finished.

I want a single notion of "current request" that covers both cases. MerchantLoader gets a counter. Each load increments it and captures the new value in a final local that both lambdas close over. Each callback first checks that its captured number still equals the counter and returns at once if not. A cancel method increments the counter without sending anything, and onDestroy calls it, so every request still in flight becomes stale and is dropped. I use an AtomicInteger rather than a plain int because I have not confirmed which thread the location listener calls load from. The callbacks run on the main thread, but the increment in load may not. The import is part of the change.

I considered another route: drop duplicate requests, or skip a load while one is pending. That would throttle requests instead of fixing the ordering, and it would throw away the newest position, the one I most want. Comparing coordinates in the answer is not an option either, because the response is a bare array of merchants with nothing that says which position it was computed for. A sequence number needs nothing from the server and leaves the query string exactly as it is.

A stale callback skips MessageUtil.dismissLoading() as well. The dialog is shared, and a newer request is still pending whenever an answer is stale, so the dialog should stay up until that newer answer arrives. When the staleness comes from cancel, onDestroy has already dismissed it. In the example, request 1 finds the counter at 2 when it arrives and does nothing, so the map keeps B's markers and no message appears. If the user leaves before request 2 answers, cancel moves the counter to 3, and request 2's answer is ignored too. The newest request behaves as before. On success it replaces the markers. On failure it closes the dialog and shows the message, leaving the previous markers in place. The file header and the removeAll comment describe the old every-answer behaviour, so I bring both in line.

A test should fire two loads, complete the second and then the first, and check that the overlay holds only the second answer's items. It should also fail the first after the second succeeds and check that no message is shown. Finally, it should call cancel and then complete a pending request, and check that neither the overlay nor MessageUtil is touched.

@@ -2,13 +2,16 @@
  * Builds a map with two overlays, the device's position and the merchants, then starts the
  * location client, whose registered NearbyLocationListener gets each fix. MerchantLoader.load
  * sends a position to the server's nearby act and, back on the main thread, replaces every
- * merchant marker with the answer and redraws. Both outcomes close the shared loading dialog, as
- * does onDestroy.
+ * merchant marker with the answer and redraws. Only the answer to the newest request is used:
+ * answers to older requests, and any answer arriving after onDestroy, are dropped. Both outcomes
+ * of the newest request close the shared loading dialog, as does onDestroy.
  */
 package com.zx.heiguangwang2014051400006.library.more;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.LocationData;
@@ -55,17 +58,32 @@
 	@Override
 	protected void onDestroy() {
 		locationClient.stop();
+		// Answers still on their way must not touch the map or the finished activity.
+		merchantLoader.cancel();
 		MessageUtil.dismissLoading();
 		super.onDestroy();
 	}
 
 	class MerchantLoader {
+		// Numbers the requests; only the answer to the newest one is used.
+		private final AtomicInteger generation = new AtomicInteger();
+
+		// Makes every request still in flight stale, so its answer is dropped.
+		void cancel() {
+			generation.incrementAndGet();
+		}
+
 		void load(String longitude, String latitude) {
 			AppContext app = AppContext.getInstance();
+			final int requested = generation.incrementAndGet();
 			// Coordinates go into the query unencoded, as the caller formats them.
 			app.request("act=nearby&subsiteCode=" + app.subsiteCode + "&longitude=" + longitude + "&latitude=" + latitude, response -> {
+				// A newer request is pending or the activity is gone: this answer is out of date.
+				if (requested != generation.get()) {
+					return;
+				}
 				MessageUtil.dismissLoading();
-				// Clears old markers so each answer replaces them instead of adding to them.
+				// Clears old markers so the newest answer replaces them instead of adding to them.
 				merchantOverlay.removeAll();
 				// The answer must be a JSON array; any other shape throws here.
 				for (JsonElement element : response.getAsJsonArray()) {
@@ -77,6 +95,9 @@
 				}
 				mapView.refresh();
 			}, e -> {
+				if (requested != generation.get()) {
+					return;
+				}
 				MessageUtil.dismissLoading();
 				MessageUtil.show(MoreNearbyActivity.this, "获取附近商家失败：" + e.getMessage());
 			});
